The return-goods form does not survive the system recreating the screen, which can easily happen while the camera or gallery is in front. The chosen courier, the picked and photographed images, a photo still being compressed and an open preview are all forgotten, so the user has to start over. The form should come back as it was left, as long as the courier is still offered and the image files still exist. Uploading the kept images again is acceptable. Temporary photos should be cleaned up only when the user really leaves. The preview's page counter should match the image whenever it opens.

The screen takes a savedInstanceState argument in initView, but the lines there go straight from initData to loadData without looking at it. Whatever the user has chosen lives only in fields and views. When Android destroys the activity and builds it again, the companyCode field starts out null and the courier has to be picked a second time. The commit button then refuses to submit until that is done.

This is a realistic case for this form in particular, because it sends the user out to the camera or the gallery, and memory pressure is highest while another app is in front. The camera result is still delivered to the rebuilt activity, so the user comes back to a form holding only the latest photo, and nothing explains where the others went.

Saved instance state is the right tool for this. A draft on disk would also cover leaving with Back and returning days later, but it needs rules for expiry and for clearing after submission, and it would promise more than the form offers today. The bundle lives exactly as long as the task needs it. The tracking number and the remark are edit fields with ids, so the platform probably keeps their text already. I leave them to it and store only what it does not know about.

The courier needs some care. The code alone is not enough to show the choice, because the label text comes from the courier list, and that list is requested again after recreation. Putting the saved code straight into companyCode would also let a submission through for a courier the server has stopped offering. So the saved code waits in restoredCompanyCode until the list arrives, and restoreCourier then looks it up and selects the match, setting code and name together.

Say the user has picked the second courier, with code "C2" and name "Courier B". Under the present lines a recreated screen has companyCode null, and the picker opens on index 0 because setSelectOptions receives a literal 0. With the new lines the bundle carries "C2". When the list comes back with "C1" and "C2", indexOfCourier returns 1, companyCode becomes "C2", the label reads "Courier B" and the picker starts on index 1. If the new list holds only "C1", the lookup gives -1 and nothing is selected, so the user has to choose again.

A second recreation can happen before the list has arrived, for instance on a slow network. At that moment companyCode is null and the real choice sits in restoredCompanyCode. For that reason onSaveInstanceState writes companyCode when it is set and the waiting code otherwise. Without that fallback, two quick recreations would still lose the courier.

For the images I save the paths in mList and, on restore, keep only those whose file still exists, since a gallery image can be deleted in the meantime. The kept paths are uploaded again under key 0, the same key the camera photo already uses. The rebuilt screen has a fresh upload controller that probably knows nothing of earlier uploads, and a thumbnail without its upload would be misleading. Saving the upload results instead would avoid the extra traffic, but it depends on what the controller stores, and that would have to be checked first. I pass a separate list rather than mList itself, so the controller never holds the list the grid changes.

Camera photos bring a cleanup problem. The present onDestroy calls deleteFile unconditionally, and that probably removes the compressed copies. On a recreation, that would delete the very files whose paths have just been saved. So the cleanup moves behind isFinishing, which is true when the user submits or goes back and false when the system is only rebuilding the screen.

That guard has a consequence: a rebuilt controller probably does not know the files its predecessor made. I therefore keep the compressed paths in photoPaths, carry them through the bundle, and delete them when the screen finishes. If the system destroys the screen and the user never returns, a few files stay behind, which I accept in exchange for not destroying images the form still shows.

There is also a gap between the camera result and the compressed file. Compression answers through mImageHandler, and onDestroy drops that handler's pending messages, so a photo in flight would vanish. I record its source path in pendingPhotoPath when compression starts and clear it when the answer arrives, whether the file in the message is null or not. If the path is still set at save time and the file still exists, the rebuilt screen starts the compression again.

The preview is the last piece. Reopening it belongs in onRestoreInstanceState after the super call, because the pager restores its own page there and could otherwise overrule mine. I save the path of the shown image rather than its index: if images A, B and C are saved while B is open and A has since disappeared, the list becomes B and C, so index 1 would show C while the path finds B at 0. If the previewed image itself is gone, the preview stays closed.

Reopening also exposes a counter weakness that exists today. tvNum is written only from onPageSelected, and a ViewPager does not report a selection when the requested page is already current. Tapping the first of three images on a fresh pager therefore never writes "1/3". Likewise, after viewing image 2 of 4, closing, deleting another image and opening image 2 again, the text would still say 2/4. Writing the counter in showPreview gives 1/3 and 2/3 in these cases, and the listener goes on handling swipes through the same small method. A tap keeps its fade-in, while a restored preview appears without one.

The surface other code relies on does not move. The return-service controller still calls showError and toNextActivity, and the view binding still calls onClick, and none of these gets a different signature. On a first start the bundle is null, restoreFormState returns at once, and the picker still opens on index 0 because indexOfCourier(null) is -1 and is raised to 0.

Tests should recreate the activity with a courier and two images chosen, and check that the courier code, its label and both paths come back once the detail arrives. Further cases are a courier missing from the new list, a deleted image file, two recreations before the detail arrives, and a recreation during compression. One test should confirm that compressed files survive a recreation and are gone after finish, and another that opening the first image writes the counter.

@@ -6,6 +6,10 @@
  * adapter, the full-screen pager and the upload controller all read. Submission runs only after a
  * courier code and tracking number are present; toNextActivity then flags the order screen for
  * refresh and moves on.
+ *
+ * When the system recreates the screen, the chosen courier, the images, a photo still being
+ * compressed and an open preview are carried over in the saved instance state. The courier is
+ * selected again only after the detail request has brought back the courier list.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -58,6 +62,16 @@
 import java.util.List;
 
 public class ApplyReturnGoodActivity extends BaseActivity implements OptionalPickerView.OnOptionsSelectListener {
+
+    /**
+     * Keys of the form values kept in the saved instance state. The tracking number and the remark
+     * have no key here, because the edit fields keep their own text.
+     */
+    private static final String STATE_COURIER_CODE = "courierCode";
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
 
     @BindView(R.id.tv_title)
     MicrosoftYaHeiUIBoldTextView tvTitle;
@@ -111,10 +125,16 @@
      */
     private List<String> logistic;
     /**
-     * Code of the chosen courier; it stays null until onOptionsSelect runs, and the commit button
-     * refuses to submit while it is null or empty.
+     * Code of the chosen courier; it stays null until a courier is picked or a saved choice is
+     * found in the courier list again, and the commit button refuses to submit while it is null or
+     * empty.
      */
     private String companyCode;
+    /**
+     * Courier code taken from the saved instance state, waiting for the courier list. It is null
+     * when there is nothing to restore or the list has already been searched for it.
+     */
+    private String restoredCompanyCode;
     private List<Expresses> logisticList;
     private OptionalPickerView mCityPicker;
     private String orderId;
@@ -138,6 +158,15 @@
      * picker launch.
      */
     private int num = 5;
+    /**
+     * Source path of the camera photo being compressed, or null when no compression is running.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Paths of the compressed camera photos, including those made before a recreation. They are
+     * deleted when the screen is finished.
+     */
+    private List<String> photoPaths = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -149,6 +178,9 @@
         // The views are already bound at this point, because initData sets the title and the grid
         // layout manager on them.
         initData();
+        // Runs before the detail request, so the saved courier code is in place when the courier
+        // list arrives.
+        restoreFormState(savedInstanceState);
         loadData();
         in.setDuration(300);
         out.setDuration(300);
@@ -238,14 +270,7 @@
                         }
                         break;
                     case R.id.iv_image:
-                        // Opens the full-screen preview on the tapped image, fading in the
-                        // background and the pager.
-                        mBg.startAnimation(in);
-                        mPhotoView.startAnimation(in);
-                        mBg.setVisibility(View.VISIBLE);
-                        mParent.setVisibility(View.VISIBLE);
-                        initVewPage();
-                        mPhotoView.setCurrentItem(position - 1);
+                        showPreview(position - 1, true);
                         break;
                     case R.id.iv_delete:
                         mList.remove(position - 1);
@@ -262,6 +287,31 @@
         });
     }
 
+    /**
+     * Opens the full-screen preview on the image at the given list index. A tap fades in the
+     * background and the pager; a restored preview appears at once.
+     */
+    private void showPreview(int index, boolean animate) {
+        if (animate) {
+            mBg.startAnimation(in);
+            mPhotoView.startAnimation(in);
+        }
+        mBg.setVisibility(View.VISIBLE);
+        mParent.setVisibility(View.VISIBLE);
+        initVewPage();
+        mPhotoView.setCurrentItem(index);
+        // The pager reports no selection when the page is already the current one, so the counter
+        // is written here as well.
+        updatePreviewCounter(index);
+    }
+
+    /**
+     * Shows the page counter; for example, the second of four images reads 2/4.
+     */
+    private void updatePreviewCounter(int index) {
+        tvNum.setText((index + 1) + "/" + mList.size());
+    }
+
     private void initVewPage() {
         // The page listener is added only when the adapter is first created, so repeated opens do
         // not stack listeners.
@@ -282,8 +332,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the page counter; for example, the second of four images reads 2/4.
-                tvNum.setText((position + 1) + "/" + mList.size());
+                updatePreviewCounter(position);
             }
 
             @Override
@@ -332,6 +381,7 @@
                 logisticList.clear();
                 logisticList.addAll(returnServiceBean.getExpresses());
                 getLogistics(logisticList);
+                restoreCourier();
             }
             scData.setVisibility(View.VISIBLE);
             llEmptyStatus.setVisibility(View.GONE);
@@ -408,8 +458,8 @@
         mCityPicker.setTitle("选择类型");
         mCityPicker.setPicker(logistic);
         mCityPicker.setCyclic(false);
-        // Starts with the first courier selected.
-        mCityPicker.setSelectOptions(0);
+        // Starts on the courier that is already chosen, or on the first one when there is none.
+        mCityPicker.setSelectOptions(Math.max(0, indexOfCourier(companyCode)));
         mCityPicker.setOnOptionsSelectListener(this);
 
         mCityPicker.show();
@@ -435,9 +485,44 @@
     public void onOptionsSelect(int options1, int options2, int options3, int options4) {
         // options1 indexes logisticList directly, which works because the picker was given the
         // names in the same order.
-        String logisticsName = logisticList.get(options1).getName();
-        companyCode = logisticList.get(options1).getCode();
-        tvLogistics.setText(logisticsName);
+        selectCourier(options1);
+    }
+
+    /**
+     * Takes the courier at the given index of logisticList as the chosen one and shows its name.
+     */
+    private void selectCourier(int index) {
+        Expresses courier = logisticList.get(index);
+        companyCode = courier.getCode();
+        tvLogistics.setText(courier.getName());
+    }
+
+    /**
+     * Returns the index of the courier with the given code in logisticList, or -1 when the code is
+     * null or not in the list.
+     */
+    private int indexOfCourier(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < logisticList.size(); i++) {
+            if (code.equals(logisticList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the courier chosen before the screen was recreated. A courier that is no longer
+     * offered is dropped, so the user has to choose again before submitting.
+     */
+    private void restoreCourier() {
+        int index = indexOfCourier(restoredCompanyCode);
+        restoredCompanyCode = null;
+        if (index >= 0) {
+            selectCourier(index);
+        }
     }
 
     @Override
@@ -451,8 +536,7 @@
                 if (RESULT_OK == resultCode) {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         String mPhotoPath = Environment.getExternalStorageDirectory() + "/image.jpg";
-                        mUploadImgController.setImageHandler(mImageHandler);
-                        mUploadImgController.compressImage(mPhotoPath);
+                        compressPhoto(mPhotoPath);
                     } else {
                         showToast("没有SD卡");
                     }
@@ -480,8 +564,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ImageUploadController.MESSAGE_COMMIT:
+                    // The compression has answered, with or without a file, so there is nothing
+                    // left to start again after a recreation.
+                    pendingPhotoPath = null;
                     File file = (File) msg.obj;
                     if (file != null) {
+                        photoPaths.add(file.getAbsolutePath());
                         mList.add(file.getAbsolutePath());
                         List<String> picturePath = new ArrayList<>();
                         picturePath.add(file.getAbsolutePath());
@@ -493,6 +581,93 @@
         }
     };
 
+    /**
+     * Compresses a camera photo; the result comes back to mImageHandler. The source path is
+     * remembered until then, so a recreated screen can start the compression again.
+     */
+    private void compressPhoto(String photoPath) {
+        pendingPhotoPath = photoPath;
+        mUploadImgController.setImageHandler(mImageHandler);
+        mUploadImgController.compressImage(photoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the courier list has arrived again, the choice still waits in
+        // restoredCompanyCode, and a second recreation has to carry it on.
+        outState.putString(STATE_COURIER_CODE, companyCode != null ? companyCode : restoredCompanyCode);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mList));
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        // The previewed image is saved by path, because its index changes when an image before it
+        // no longer exists on restore.
+        if (mParent.getVisibility() == View.VISIBLE) {
+            int page = mPhotoView.getCurrentItem();
+            if (page < mList.size()) {
+                outState.putString(STATE_PREVIEW_PATH, mList.get(page));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in the super call, so the preview is opened afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = mList.indexOf(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        if (index >= 0) {
+            showPreview(index, false);
+        }
+    }
+
+    /**
+     * Brings back the images and the courier code after a recreation and starts an interrupted
+     * photo compression again. Does nothing on a first start.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCompanyCode = savedInstanceState.getString(STATE_COURIER_CODE);
+        List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            photoPaths.addAll(savedPhotos);
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        String photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (photoPath != null && new File(photoPath).isFile()) {
+            compressPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Puts the saved images whose files still exist back into the grid and uploads them as one
+     * batch under key 0, because the upload controller of this screen is a new one.
+     */
+    private void restoreImages(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> existingPaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).isFile()) {
+                existingPaths.add(path);
+            }
+        }
+        if (existingPaths.size() > 0) {
+            mList.addAll(existingPaths);
+            mUploadImgController.uploadFile(existingPaths, 0);
+            initAdapter();
+        }
+    }
+
+    private void deleteCompressedPhotos() {
+        for (String path : photoPaths) {
+            new File(path).delete();
+        }
+        photoPaths.clear();
+    }
+
     public void toNextActivity() {
         // Sets a static flag so the order details screen knows to refresh, then replaces this
         // screen with the success screen.
@@ -506,7 +681,12 @@
         // Pending compression messages are dropped so the handler does not update this activity
         // after it is destroyed.
         mImageHandler.removeCallbacksAndMessages(null);
-        mUploadImgController.deleteFile();
+        // The compressed photos are kept while the system is only recreating the screen, because
+        // the next instance shows and uploads them again.
+        if (isFinishing()) {
+            mUploadImgController.deleteFile();
+            deleteCompressedPhotos();
+        }
         super.onDestroy();
     }
 }
